The change password screen can only learn whether the entered passwords are acceptable by submitting them, and a failed check always opens a dialog. Let the screen ask this quietly beforehand, under the same rules as submission, so that it can keep its button disabled until submitting makes sense.

Today the rules for the three password fields live in `isValid`, which is private and takes the view because each failing branch calls `view.showMessageDialog` before returning false. The decision and the dialog are tied together, and `doChangePassword` is the only way in. A screen that wants to react while the user types would have to open a dialog on each incomplete entry or copy the rules.

I separate the two by giving `isValid` an `onError` callback that receives the string resource id in place of the view. `doChangePassword` passes a callback that shows the dialog, and a new public `canSubmit` passes an empty one. Writing a second boolean expression for `canSubmit` would be shorter, but the two rule sets could then drift apart and an enabled button could still lead to a validation dialog. A nullable view parameter would also work, but it hides the silent case behind a missing view.

Take an old password "a1", a new password "b2" and a confirmation "b". At present the only available answer is the `error_password_match` dialog from `doChangePassword`. Afterwards `canSubmit` returns false with no dialog, while `doChangePassword` still shows `error_password_match` and stops before loading starts. With the confirmation completed to "b2", `canSubmit` returns true and submission proceeds to `showLoading`.

The equality check relies on values that the activity has already trimmed, so a caller of `canSubmit` has to trim them too; otherwise "abc " and "abc" count as different. I state that in its comment. `canSubmit` needs no attached view, so the header comment should limit that condition to the call itself. The signature of `doChangePassword` stays as it is, so `ChangePasswordActivity` needs no change until it adopts the check. Tests should pin down that `canSubmit` never touches the view, and that each failing field still produces its own message on submission, with only the first failure reported.

@@ -1,6 +1,6 @@
 /*
  * Checks a password change request and, if it passes, gets a token and sends the change through
- * AuthInteractor. Work runs only while a view is attached, and the interactor is created on
+ * AuthInteractor. The call runs only while a view is attached, and the interactor is created on
  * attach. The first failed check shows its message and stops the call. Success hides the loading
  * indicator and shows the returned message; an error hides it and shows a dialog from the base
  * presenter.
@@ -22,9 +22,17 @@
         authInteractor = AuthInteractor()
     }
 
+    /**
+     * Tells whether doChangePassword would accept the request, without showing any message.
+     * Pass values trimmed the same way as for doChangePassword.
+     */
+    fun canSubmit(changePassword: ChangePasswordRequest): Boolean {
+        return isValid(changePassword) {}
+    }
+
     fun doChangePassword(changePassword: ChangePasswordRequest){
         ifViewAttached {view->
-            if (!isValid(changePassword,view)) return@ifViewAttached
+            if (!isValid(changePassword) {view.showMessageDialog(it)}) return@ifViewAttached
             view.showLoading(R.string.changing_password)
             val d = getToken()
                     .flatMap {token->
@@ -46,26 +54,26 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown: a blank new password with a
+     * Checks run in order and only the first failure goes to onError: a blank new password with a
      * different confirmation reports error_new_password, not the mismatch. The equality check runs
      * on values already trimmed by the activity, so "abc " and "abc" count as a match.
      */
-    private fun isValid(changePassword: ChangePasswordRequest,view: ChangePasswordView): Boolean {
+    private fun isValid(changePassword: ChangePasswordRequest,onError: (Int) -> Unit): Boolean {
         when {
             changePassword.oldPassword.isNullOrBlank() -> {
-                view.showMessageDialog(R.string.error_old_password)
+                onError(R.string.error_old_password)
                 return false
             }
             changePassword.newPassword.isNullOrBlank() -> {
-                view.showMessageDialog(R.string.error_new_password)
+                onError(R.string.error_new_password)
                 return false
             }
             changePassword.confirmPassword.isNullOrBlank() -> {
-                view.showMessageDialog(R.string.error_confirm_password)
+                onError(R.string.error_confirm_password)
                 return false
             }
             changePassword.newPassword != changePassword.confirmPassword -> {
-                view.showMessageDialog(R.string.error_password_match)
+                onError(R.string.error_password_match)
                 return false
             }
         }
